Local drafts can be deleted by entity, either blocking or on a background thread with the result delivered on the main thread, but saving a draft has no such support. Every screen that stores a draft fetches the matching DAO itself, calls createOrUpdate, and deals with the checked SQLException on whatever thread it happens to be on. Draft writes should work the same way deletes do: one save that takes any draft entity and reports success as a boolean, plus a background variant that reports back on the main thread. The existing DAO getters and delete calls must keep working unchanged.

The class keeps one static ToolDatabase and offers two kinds of entry point. The typed DAO getters hand out a Dao for each draft entity. deleteSync and deleteAsync delete a row for any entity type. deleteSync asks the database for a DAO through a raw Class, calls delete, and turns an SQLException into a printed stack trace and a false result. deleteAsync runs deleteSync on a new Thread and then posts the boolean to a Handler on the main looper. Because of that, the callback can update views, and a null callback just drops the result.

Saving is only half of that picture. Elsewhere in the program, drafts are written with calls like getClientDao().createOrUpdate(client), getJoinDao().createOrUpdate(item) and getRactDao().createOrUpdate(item). Every such caller handles the checked SQLException on its own and runs on whichever thread it is already on, which is probably often the UI thread. The delete side never makes a caller deal with that, so the two halves of the draft lifecycle behave differently for no reason the file itself gives.

What I want is a saveSync that mirrors deleteSync and a saveAsync that mirrors deleteAsync. saveSync takes the entity and its class, gets the DAO the same way through database.getDao(clazz), calls createOrUpdate, and returns true. If an SQLException is thrown it prints it and returns false. I use createOrUpdate rather than create because that is what every caller already does with drafts. A draft is saved repeatedly as the user edits it, so insert-or-update is the right meaning. The CreateOrUpdateStatus that ORMLite returns is ignored. The contract stays the same as for delete: the boolean says the statement ran without error, not which of the two branches was taken.

saveSync needs the same raw Class parameter and the same @SuppressWarnings("unchecked") as deleteSync. The raw type is what lets one method serve ClientInfoDetail with its Integer id and MerchantJoinScoretableVO with its String id through a single Dao<Object, ?>. I considered a typed generic such as Class<T> on the sync variant. deleteSync is not written that way, though, and keeping the two sync methods alike makes them easier to read side by side. The async variant takes Class<T> and a T, just as deleteAsync does, so a caller cannot pass a mismatched pair there.

For the async side I could copy the body of deleteAsync and replace deleteSync with saveSync. That would leave two copies of the thread start, the main-looper post and the null check of the callback, and any later fix would have to be made twice. I prefer to move that part into a private runInBackground helper. It takes a small private BackgroundTask interface with a boolean run() method, plus the callback. deleteAsync then only wraps deleteSync in a BackgroundTask, and saveAsync wraps saveSync. The helper keeps exactly the sequence deleteAsync has today: a fresh Thread runs the task, and a new Handler on Looper.getMainLooper() posts a Runnable that calls onResult only when the callback is not null. BackgroundTask stays private, so nothing outside the class gains a new type to depend on.

The public signature of deleteAsync, including the generic T, the Class<T> and the CommonDBOpreationCallBack, does not change. The calls that pass ClientInfoDetail, MerchantJoinScoretableVO and SubsidyLocalVO therefore compile as before. The callback still fires on the main thread with the value that deleteSync returned. The DAO getters are not touched at all, so code that still calls createOrUpdate or deleteById through them keeps working. Moving those callers to the new methods can happen later, one at a time.

The comments need to follow. The header says a delete by entity is offered and that init must run before any getter or delete. It now has to mention the save as well, and that saveAsync runs saveSync the same way deleteAsync runs deleteSync. The comment on the database field lists deleteSync as a place that dereferences the field without a check, so saveSync joins that list. The class Javadoc only speaks of the DAOs and should also say that drafts can be saved and deleted by entity. The inline comments that now sit in the helper move along with the code, though the second one still speaks only of the delete.

As an example, take a MerchantJoinScoretableVO draft with shopId "12" that is not yet in the table. Today a caller writes getJoinDao().createOrUpdate(item), gets a new row, and must either catch or declare SQLException. With the new method, saveSync(item, MerchantJoinScoretableVO.class) inserts the same row and returns true. Calling it again after the user edits a field updates that row and again returns true. If the database throws, for instance because the table is missing, the present getter path throws SQLException at the caller. saveSync prints the stack trace and returns false. saveAsync(item, MerchantJoinScoretableVO.class, callBack) delivers that same false to callBack.onResult on the main thread.

There are a few edge cases. Calling either save method before init, or after destroy, dereferences a null database just as the getters and deleteSync already do. I leave that behaviour as it is and say so in the field comment. A null callback passed to saveAsync still performs the save, mirroring delete. The thread that runs the task is not a daemon or pooled thread, which matches current behaviour. saveAsync holds its data reference until the worker finishes, so callers should not keep changing the entity until the callback arrives. That is the same caution that already applies to deleteAsync.

A test should check several things. First, saveSync followed by a query on the matching getter returns the stored entity. Second, a second saveSync with the same id updates the row instead of adding one. Third, saveSync then deleteSync leaves the table empty and both return true. Fourth, saveAsync and deleteAsync invoke their callbacks on the main looper, with the same boolean the sync method would have returned. Fifth, a null callback does not crash. For the failure path, a test can close the database with destroy and re-init it on a context whose schema lacks the table, then check that false arrives in place of an exception.

All of this stays within what the file already uses: ORMLite's Dao with getDao and createOrUpdate, java.sql.SQLException, and Android's Handler and Looper. No import needs to change.

@@ -1,8 +1,9 @@
 /*
- * Keeps one static ToolDatabase and hands out ORMLite DAOs for the draft entities, plus a delete
- * by entity. init must run before any getter or delete, because each of them reads the static
- * database field. destroy closes the database and clears the field. deleteAsync runs deleteSync on
- * a fresh thread and posts the outcome to the main looper, so the callback can touch views.
+ * Keeps one static ToolDatabase and hands out ORMLite DAOs for the draft entities, plus a save
+ * (insert or update) and a delete by entity. init must run before any getter, save or delete,
+ * because each of them reads the static database field. destroy closes the database and clears
+ * the field. saveAsync and deleteAsync run saveSync and deleteSync on a fresh thread and post the
+ * outcome to the main looper, so the callback can touch views.
  */
 package asuper.yt.cn.supermarket.tools;
 
@@ -20,18 +21,26 @@
 import java.sql.SQLException;
 
 /**
- * The DAOs of the local drafts, over one ToolDatabase opened by init.
+ * The DAOs of the local drafts, over one ToolDatabase opened by init, and saving or deleting a
+ * draft by entity.
  */
 public class ToolDbOperation {
 
     /**
-     * Null before init and after destroy; every getter and deleteSync dereferences it without a
-     * check.
+     * Null before init and after destroy; every getter, saveSync and deleteSync dereferences it
+     * without a check.
      */
     private static ToolDatabase database;
 
     public interface CommonDBOpreationCallBack {
         void onResult(boolean isSuccess);
+    }
+
+    /**
+     * One database call run by runInBackground; returns whether it ran without error.
+     */
+    private interface BackgroundTask {
+        boolean run();
     }
 
     public static void init(Context context) {
@@ -68,6 +77,23 @@
     }
 
     /**
+     * Inserts data, or updates the row with the same id; returns whether the save ran without
+     * error.
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean saveSync(Object data, Class clazz) {
+        try {
+            // Same raw Class as deleteSync, so one method serves every draft entity type.
+            Dao<Object, ?> dao = database.getDao(clazz);
+            dao.createOrUpdate(data);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Deletes the row with the id of data; returns whether the delete ran without error.
      */
     @SuppressWarnings("unchecked")
@@ -88,12 +114,36 @@
      * Deletes on a worker thread and reports the result on the main thread.
      */
     public static <T> void deleteAsync(final T data, final Class<T> clazz, final CommonDBOpreationCallBack callBack) {
+        runInBackground(new BackgroundTask() {
+            @Override
+            public boolean run() {
+                return deleteSync(data, clazz);
+            }
+        }, callBack);
+    }
+
+    /**
+     * Saves on a worker thread and reports the result on the main thread.
+     */
+    public static <T> void saveAsync(final T data, final Class<T> clazz, final CommonDBOpreationCallBack callBack) {
+        runInBackground(new BackgroundTask() {
+            @Override
+            public boolean run() {
+                return saveSync(data, clazz);
+            }
+        }, callBack);
+    }
+
+    /**
+     * Runs task on a fresh thread and posts its result to callBack on the main thread.
+     */
+    private static void runInBackground(final BackgroundTask task, final CommonDBOpreationCallBack callBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on the worker thread; an SQLException arrives as false rather than as an
                 // exception.
-                final boolean success = deleteSync(data, clazz);
+                final boolean success = task.run();
                 // A new Handler on the main looper moves the callback onto the UI thread; with a
                 // null callBack the delete still runs and its result is dropped.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
